A scope's checkInvalidation passes every value to the owner, even a derived state whose value is still equivalent to the one the scope last read. The owner is then asked to invalidate a scope that would produce the same output.

A scope should be able to opt in to ignoring such values, with 1 as the result. Callers need a way to record the value a scope read from a derived state and to drop those records before it runs again. A state with no record must still reach the owner. The behaviour stays off by default, and a released scope must not collect records.

checkInvalidation has one condition today: if there is an owner, it calls owner.invalidate(this, value) and returns the result unless that is 0. The type of value plays no part. A derived state is therefore handled like any other object, although recomputing a derived state often ends in the value it had before.

The scope already has the place to keep what is needed to tell the difference. The observer map goes from DerivedValue to a recorded value, and hasChanged compares a state's current value with such a map through the state's policy, or with == when the policy is null. What is missing is the link between the two: checkInvalidation never looks at observer, and a caller who wants the comparison has to fetch a nullable map and hand it back to a static function.

I want the check inside checkInvalidation and not in front of it at each call. The code that reports a changed value probably knows only the scope and the value, while the code that runs the scope knows whether its derived reads are recorded. That also decides the form of the option. A property on the scope, skipUnchangedDerived, lets the side that records values vouch for them, whereas an extra argument to checkInvalidation would ask the reporting side for something it can hardly know.

The flags field would be another home for the option, since setPaused already keeps its state in bit 5. I prefer a separate Boolean. flags is a public Int, other code probably uses further bits of it, and I would have to check every one of them before claiming a free bit. A Boolean that starts as false carries no such risk, and a scope that never sets it takes the same path through checkInvalidation as now.

Take a state with a null policy, a recorded value of 3 and an owner that returns 2. If the state is reported while its current value is still 3, the present code calls the owner and returns 2. With the option on, the private check isUnchangedDerived finds 3 equal to 3, the owner is not called and the result is 1. If the current value is 4, the comparison fails, the owner is called and the result is 2, exactly as before. I reuse 1 for the skipped case because checkInvalidation already returns it when nothing came of the call, so callers get no new result code to handle.

A missing record needs care. hasChanged reads deps[state], which is null both for a recorded null and for a state that is not in the map. A state that was never recorded and whose current value is null would then count as unchanged under the default policy, and its invalidation would be swallowed. So isUnchangedDerived requires containsKey before it trusts hasChanged. I leave the result of hasChanged alone, since other callers may depend on it, and only add a comment there about the two meanings of null.

The recording function takes the value as an argument and does not call getValue itself. If the state moved from 3 to 4 between the scope's read and the recording, a fresh getValue would store 4 while the scope's output is based on 3. The later report of that state would then compare 4 with 4 and be dropped, leaving the output outdated. Storing the value the scope really used makes the same report compare 4 with 3 and reach the owner.

Old records are the other way to lose a change. Suppose 3 is recorded, the state goes to 4, and the scope runs again and reads 4 without recording it. When the state returns to 3, the old record matches and the report is skipped although the output shows 4. clearDerivedValues exists for this: called before each run, it leaves no entry from the previous run, and a read that goes unrecorded falls back to reaching the owner. It sets observer to null, as release does, and does not empty the map, because observer is a public property and the map may have been supplied from outside. I state the duty to record on every run in the comment on the option.

Release keeps its meaning. It already sets observer to null, but a late recording would create a new map and hold on to the state again. recordDerivedValue therefore returns early when owner is null, and the comment in release says so. checkInvalidation tests the owner first, so a released scope still gives 1 without evaluating any state.

Two costs come with the option. isUnchangedDerived calls getValue through hasChanged, which may recompute the derived state at the moment it is reported; that is acceptable because it happens only for recorded states on scopes that opted in. The map is also a plain HashMap, so recording and reporting must not run at the same time on different threads. The owner probably serialises both, but that has to be checked before a scope turns the option on.

Tests should pin down the default first: with the option off, a recorded and unchanged state still reaches the owner. With it on, I would cover an equal value giving 1 without an owner call, a changed value, a state without a record whose value is null, a recorded null that stays null, a custom policy, and a value that is not a DerivedValue. Two more cases belong to the life of the records: after clearDerivedValues the same state reaches the owner again, and after release a recording leaves observer null. Java code already calls updateScope on these scopes, so the new members are an ordinary property and ordinary methods that it can use the same way.

@@ -9,12 +9,25 @@
     /** Bit flags. */
     public var flags: Int = 0
 
+    /**
+     * When true, [checkInvalidation] does not pass on a derived state whose current value is still
+     * equivalent to the one recorded for this scope.
+     *
+     * Turn it on only for a scope that records its derived reads with [recordDerivedValue] every
+     * time it runs; an outdated record can hide a real change.
+     */
+    public var skipUnchangedDerived: Boolean = false
+
     public var tracker: SlotGroup? = null
 
     public var index: Int = 0
 
     public var derivedValue: java.util.HashMap<Any, Int>? = null
 
+    /**
+     * The value this scope last read from each derived state, in the form [hasChanged] expects.
+     * [recordDerivedValue] creates and fills it.
+     */
     public var observer: java.util.HashMap<DerivedValue, Any?>? = null
 
     @JvmField
@@ -32,10 +45,13 @@
 
     /**
      * Passes [value] to the owner; 1 when there is no owner or it returns 0.
+     *
+     * With [skipUnchangedDerived] on, a derived state that still has an equivalent value is not
+     * passed on, and the result is 1 as well.
      */
     public fun checkInvalidation(value: Any?): Int {
         val owner = owner
-        if (owner != null) {
+        if (owner != null && !isUnchangedDerived(value)) {
             val result = owner.invalidate(this, value)
             // A 0 from the owner is treated the same as having no owner, so the result is 1.
             if (result != 0) {
@@ -46,15 +62,48 @@
     }
 
     /**
+     * True when [skipUnchangedDerived] is on and [value] is a derived state whose current value is
+     * equivalent to the recorded one.
+     */
+    private fun isUnchangedDerived(value: Any?): Boolean {
+        if (!skipUnchangedDerived || value !is DerivedValue) return false
+        val recorded = observer ?: return false
+        // A state without a record has to reach the owner. hasChanged alone would compare it with
+        // null and could report it as unchanged.
+        return recorded.containsKey(value) && !hasChanged(value, recorded)
+    }
+
+    /**
      * Flags the owner, then drops the owner and the tracked data.
      */
     public fun release() {
-        // The owner is flagged before the reference is dropped. Afterwards isInvalidated is false
-        // and checkInvalidation returns 1.
+        // The owner is flagged before the reference is dropped. Afterwards isInvalidated is false,
+        // checkInvalidation returns 1 and recordDerivedValue records nothing.
         owner?.recomposeScopeReleased(this)
         owner = null
         this.derivedValue = null
         this.observer = null
+    }
+
+    /**
+     * Records [value] as what this scope has read from [state], replacing an earlier record.
+     * Does nothing when there is no owner.
+     */
+    public fun recordDerivedValue(state: DerivedValue, value: Any?) {
+        if (owner == null) return
+        // The caller passes the value it used: the state may have changed since that read, and
+        // recording the newer value would hide the change.
+        val recorded = observer
+            ?: java.util.HashMap<DerivedValue, Any?>().also { observer = it }
+        recorded[state] = value
+    }
+
+    /**
+     * Drops all recorded derived values. Call it before the scope runs again, so that only the
+     * reads of the new run are recorded.
+     */
+    public fun clearDerivedValues() {
+        observer = null
     }
 
     public fun setPaused(paused: Boolean) {
@@ -95,6 +144,7 @@
             val policy = ownPolicy ?: MutationPolicy<Any?> { a, b -> a == b }
             return !policy.equivalent(
                 state.getValue(),
+                // Null both for a recorded null and for a state that is missing from deps.
                 deps[state]
             )
         }
